The employee-organization query can list an employee's organization ids, but it cannot say whether the employee belongs to one particular organization, so each caller has to fetch the list and search it. Offer a direct yes-or-no answer that treats failed lookups as "no". Existing queries must behave as before.

Today the closest thing to a membership answer is getOrgIdsByEmployeeId, which maps the organizations to their ids, drops the null ones and returns the rest as a list. Anyone who only wants to know whether an employee sits in one department has to take that list and do the contains check themselves. That is a natural question for a class whose job is employee-organization queries, so I want it answered here, once, with the failure behaviour spelled out.

I build the check on getOrgIdsByEmployeeId rather than on the raw organizations. The null ids are already filtered there, and the header promises that failures never escape and end in an empty result, which contains turns into false. A null employee id needs no check of its own, since the header counts it among the cases that yield an empty result. A null organization id does deserve an early false: no organization can match it, so a remote request would be wasted. The comparison is by UUID equality, which is what List.contains gives.

Take an employee whose organizations carry the ids A, null and B. The present code yields [A, B] and leaves the search to the caller. The new method gives true for B and false for C, and an employee with no organizations gives false for either. The cost of a plain boolean is that false also covers a lookup that failed, so the Javadoc has to say so; a caller that must tell the two apart should not rely on it.

I add the method to this class only and leave SysEmployeeOrgQueryService alone, because other implementations of it probably exist and would have to follow. Callers therefore need the concrete type for now. The header names the methods that share the single request, so it must include this one, and "exactly one" becomes "at most one", as null ids send none. A test should pin a match, a non-match, an organization without an id, an unsuccessful reply, and a null organization id making no client call.

@@ -1,9 +1,9 @@
 /*
  * Answers employee-organization queries by calling the remote employee endpoint through
  * SysEmployeeFeignClient, and never lets a failure escape: a null id, a missing client, an
- * exception or an unsuccessful reply all yield an empty result. getDefaultOrg and
- * getOrgIdsByEmployeeId both build on getOrgsByEmployeeId, so each call makes exactly one remote
- * request. The bean is registered under the feign qualifier.
+ * exception or an unsuccessful reply all yield an empty result (false for belongsToOrg).
+ * getDefaultOrg, getOrgIdsByEmployeeId and belongsToOrg all build on getOrgsByEmployeeId, so each
+ * call makes at most one remote request. The bean is registered under the feign qualifier.
  */
 package com.dortera.ystdms.sys.feign;
 
@@ -98,4 +98,16 @@
             .filter(Objects::nonNull)
             .toList();
     }
+
+    /**
+     * Tells whether the employee belongs to the given organization. False also covers a lookup
+     * that failed, so it does not prove that the employee is outside the organization.
+     */
+    public boolean belongsToOrg(UUID employeeId, UUID orgId) {
+        // No organization can match a null id, so the remote request is spared.
+        if (orgId == null) {
+            return false;
+        }
+        return getOrgIdsByEmployeeId(employeeId).contains(orgId);
+    }
 }
